Running a server action from the prescription master list can send rows that the server cannot act on. If the user adds a prescription header and, before saving, selects it together with saved rows and starts an action, that row's empty or missing prescriptionid is still sent as one of the numbered pkid parameters. The server receives a blank key, and the user is not told that the new row was never part of the action. The action should refuse such a selection, tell the user how many selected rows still need saving, and send nothing.

Today serverprocessor checks only that at least one row is selected. It then builds a StringCommand for the action and walks table.getSelectedRows(). For each selected row it reads "prescriptionid" with getItemValue and adds it to a ParamCommand as "pkid"+i. Nothing looks at the value it reads. A prescriptionid is probably assigned when the row is saved, so a row added through on_new and not yet saved has none. Such a row only carries the input man name that on_new fills in. Its id reaches the request as null or as an empty string, under a key numbered like all the others.

The cause is that the loop mixes two jobs. It reads the ids and it writes them into the request in the same pass, so there is no point at which the whole selection can be judged before anything is sent. Once the first saved id is added, the method is already committed to sending something.

I will split the reading out into a small private helper inside the class. It takes the selected row indices and returns the ids in selection order. It counts every row whose id is null or only whitespace. If that count is above zero, it tells the user through infoMessage, with this.title as the title just like the empty-selection message, and returns null. serverprocessor then returns straight away. It does not build the command, the ClientRequest, the progress dialog or the ServerThread. When every id is present, the method fills the ParamCommand from the returned array with the same "pkid"+i keys as before.

The code suggests another way: skip the unsaved rows quietly and number only the saved ones. I am not doing that. The user chose those rows on purpose, and an action that runs on only part of the selection, with no word about the rest, is worse than a clear refusal. Refusing also means the server never sees a request that differs from what the user picked. The user saves first and tries again, which is what the message says.

I treat a whitespace-only id the same as an empty one. It cannot name a prescription either. I trim only for this check, though. When an id is accepted, the exact string from getItemValue goes into the parameter, so what the server receives for valid rows does not change at all. Key names, their numbering from zero in selection order, the command order (action first, parameters second) and the threading around the progress dialog also stay as they are.

For example, say the user selects rows 0 and 2. Row 0 is saved with prescriptionid 105, and row 2 was just added and has no id. Today the request carries pkid0=105 and pkid1 with an empty or null value, and a progress dialog comes up. With the change, the user sees "选中的数据中有1条尚未保存，请先保存后再操作~!" and nothing is sent. If rows 0 and 1 are both saved with ids 105 and 106, the request carries pkid0=105 and pkid1=106, exactly as now.

The empty-selection check stays first and keeps its message unchanged. The new check only runs once there is something selected. The message gives the count, so when several rows are selected the user knows how many need saving and does not have to hunt for a single one.

The class comment at the top says serverprocessor sends the prescriptionid of every selected row. After this change that is only true when all of them are saved, so I will reword it to mention the refusal. The comment on the key numbering also needs to keep describing the loop it now sits above. The ServerThread comment gets a short note that the request it holds names only saved rows, because it will no longer see any other kind.

A test should cover three selections. The first mixes a saved row and an unsaved row, and it must send no request and show the count of 1. The second has only saved rows, and its keys and values must be identical to the current output. The third has a row whose id is a few spaces, and it must be refused like an empty one. It would also help to check that the progress dialog never appears in the refused case, because a dialog shown with no work behind it is the kind of thing the user cannot dismiss easily.

@@ -2,7 +2,8 @@
  * Master side of the prescription window. It lists prescription headers, limited to the current
  * user's place point when one is set, and stamps new rows with the user's name. serverprocessor
  * sends a named action, with the prescriptionid of every selected row, to the server on a
- * ServerThread while a progress dialog is shown.
+ * ServerThread while a progress dialog is shown. A selection that holds a row not yet saved,
+ * and so without a prescriptionid, is refused with a message and nothing is sent.
  */
 package com.callebex.resale.sale.prescription;
 
@@ -52,20 +53,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the prescriptionid of every selected row, in selection order. When any of them is
+	 * missing or blank, which is the case for a row added but not saved yet, the user is told how
+	 * many such rows there are and null is returned: the server has nothing to act on for them.
+	 */
+	private String[] getSelectedPkids(int[] selectedrows){
+		String[] pkids = new String[selectedrows.length] ;
+		int unsaved = 0 ;
+		for(int i =0 ;i<selectedrows.length ;i++){
+			String pkid = this.getItemValue(selectedrows[i], "prescriptionid") ;
+			if(pkid==null || pkid.trim().length()==0){
+				unsaved++ ;
+			}
+			pkids[i] = pkid ;
+		}
+		if(unsaved>0){
+			this.infoMessage(this.title ,"选中的数据中有"+unsaved+"条尚未保存，请先保存后再操作~!") ;
+			return null ;
+		}
+		return pkids ;
+	}
+	
 	public void serverprocessor(String action) {
 		int selectcount = table.getSelectedRowCount() ;
 		if( selectcount <= 0 ){
 			this.infoMessage(this.title ,"请选择至少一条数据~!") ;
 			return ;
 		}
+		int[] selectedrows = table.getSelectedRows();
+		// Every selected row must already be saved; otherwise nothing is sent at all.
+		String[] pkids = getSelectedPkids(selectedrows) ;
+		if( pkids == null ){
+			return ;
+		}
 		StringCommand cmd = new StringCommand(action) ;
-		int[] selectedrows = table.getSelectedRows();
 		ParamCommand param =new ParamCommand();
 		// Keys are numbered in selection order, so three selected rows send pkid0, pkid1 and
 		// pkid2.
-		for(int i =0 ;i<selectedrows.length ;i++){
-			String pkid = this.getItemValue(selectedrows[i], "prescriptionid") ;
-			param.addParam("pkid"+i, pkid) ;
+		for(int i =0 ;i<pkids.length ;i++){
+			param.addParam("pkid"+i, pkids[i]) ;
 		}
 		ClientRequest req = new ClientRequest() ;
 		req.addCommand(cmd) ;
@@ -78,7 +105,8 @@
 	}
 	
 	   /**
-	    * Holds the request and progress dialog handed over by serverprocessor.
+	    * Holds the request and progress dialog handed over by serverprocessor. The request only
+	    * names saved rows, since serverprocessor refuses a selection with an unsaved one.
 	    */
 	   class ServerThread extends Thread {
 	        ClientRequest req = null ;
